Every business-context change that lands on the lesson or user page is traced as a tab click. This includes a change whose previous context was already on that same page, which inflates the click counts. A tab-click event should be sent only when the page actually changes.

Right now `onBusinessContextChanged` ignores `oldBusinessContext` entirely. As long as the new context is non-null, it passes the new page id to `trace`, and the switch there fires the lesson or user click event. A context switch from the lesson page to the lesson page therefore counts as a lesson-tab click, just as a switch from the user page to the lesson page does. This can happen when a tab is re-selected or when the same context is dispatched again, which is probably possible given how the manager notifies listeners. The comment above the check even states that only the new context matters, and that is exactly the gap.

I want to compare the two page ids before tracing and skip the event when they match. I keep this comparison out of `trace`. `trace` is a plain mapping from a page id to an event, and it should stay that way. The decision about whether a change counts as a click belongs in the listener, where both contexts are available. So I put the comparison in a small private helper that takes the old context and the new page id. The listener calls it before handing off to `trace`. The helper's name is internal, and no caller depends on it.

Edge cases matter here. A null old context, or one whose business info is null, means there is no earlier page. That counts as a real change, so the event is still sent. The same holds for the first context after startup. A null new page id never matches, so it reaches `trace` just as it does today, and that behaviour stays the same. I compare with `equals` on the new id, so a null old page id simply never matches either. The comment in the listener has to be rewritten, because the old context now matters.

For example, with old page `K12_HOME_LESSON_PAGE_ID` and new page `K12_HOME_LESSON_PAGE_ID`, the current code calls `onK12HomeLessonChannelClick`, and the new code sends nothing. With old page `HOME_K12_USER_PAGE_ID` and new page `K12_HOME_LESSON_PAGE_ID`, both versions send the lesson click. A test should pin down three things: same-page changes send nothing, cross-page changes still send the matching event, and a null old context still sends it.

@@ -131,10 +131,15 @@
 
     @Override
     public void onBusinessContextChanged(BusinessContext oldBusinessContext, BusinessContext newBusinessContext) {
-        // Only the new context matters; a null new context sends no trace.
-        if (newBusinessContext != null) {
-            trace(newBusinessContext.getBusinessInfo().getPageId());
+        // A null new context sends no trace, and staying on the same page is not a tab click.
+        if (newBusinessContext == null) {
+            return;
         }
+        String newPageId = newBusinessContext.getBusinessInfo().getPageId();
+        if (isSamePage(oldBusinessContext, newPageId)) {
+            return;
+        }
+        trace(newPageId);
     }
 
     private void trace(String pageId) {
@@ -153,4 +158,14 @@
                 break;
         }
     }
+
+    /**
+     * 判断新旧业务上下文是否停留在同一页面
+     */
+    private boolean isSamePage(BusinessContext oldBusinessContext, String newPageId) {
+        if (oldBusinessContext == null || oldBusinessContext.getBusinessInfo() == null) {
+            return false;
+        }
+        return newPageId != null && newPageId.equals(oldBusinessContext.getBusinessInfo().getPageId());
+    }
 }
